Fragments can choose their own enter and exit transitions when they start a screen with readyGo, but not when they start one for a result. Every readyGoForResult call always uses the forward swipe-back animations. A screen that is opened for a result and should appear with a different transition, or with none, cannot be opened from a fragment without repeating the intent and animation code by hand. Fragments should be able to pick the transition for result launches too, the same way readyGo allows. Existing calls must keep exactly the animation they use today.

Today the fragment base has two ways to start an activity and wait for its result. readyGoForResult(clazz, requestCode) passes a null bundle on to readyGoForResult(clazz, requestCode, bundle). That method builds the intent, copies the extras in if a bundle is given, calls startActivityForResult, and then always calls overridePendingTransition with R.anim.bga_sbl_activity_forward_enter and R.anim.bga_sbl_activity_forward_exit. Nothing on the result path lets a caller choose another transition. The plain launch path already does: readyGo has a variant that takes enterAnim and exitAnim. The gap is an asymmetry between the two launch families rather than a bug.

The natural model is that readyGo variant. It keeps the method name, adds the two animation ids at the end of the parameter list, and passes them straight to overridePendingTransition. I follow the same shape for results. A five-argument readyGoForResult(clazz, requestCode, bundle, enterAnim, exitAnim) takes over the body of the current three-argument method, with the fixed animation ids replaced by the parameters. The three-argument method then delegates to it with the two forward-swipe ids. That keeps a single place where a result intent is built. I also add a four-argument form without a bundle, mirroring how the two-argument form relates to the three-argument one. Callers that pass no extras then do not have to write null.

Another option is the one readyGo uses for the comment-sending screen: compare the class name against a hard-coded string and pick the transition inside the base class. I don't want to extend that pattern. Each new special screen would need another name check in the base fragment, and the caller is the one who knows which transition it wants. Explicit parameters are clearer and are already the established option in this class.

There is one behaviour I deliberately leave alone. The readyGo variants check FastClickUtil.isFastClickActivity and drop quick repeat launches, while readyGoForResult never did. The new variants are meant to differ from the existing result launcher only in the animation. So they don't debounce either, and the existing two- and three-argument calls keep their exact behaviour. Adding a debounce to result launches would be a separate change with its own consequences for request codes.

Overload resolution needs a check. After the change the result family has overloads with two, three, four and five parameters. Each arity has exactly one signature, so there is no ambiguity between the (Class, int, Bundle) and (Class, int, int, int) forms. The existing internal call readyGoForResult(clazz, requestCode, null) still resolves to the bundle version, because it is the only three-parameter one. Elsewhere in the program, MineFragment calls readyGoForResult(PwdLoginActivity.class, 444). That still resolves to the two-argument form and ends up with the forward-swipe pair, as before. The new four-argument form stays protected like the two-argument one, and the five-argument form is public like the three-argument one, so visibility matches the existing pairs.

An example. Today readyGoForResult(PwdLoginActivity.class, 444) starts the screen for request code 444 and applies bga_sbl_activity_forward_enter and bga_sbl_activity_forward_exit. After the change the same call goes through the three-argument method into the five-argument one with those same two ids, so the result is identical. A new call readyGoForResult(SomeActivity.class, 7, 0, 0) starts the screen for request code 7 with no extras and calls overridePendingTransition(0, 0). That opens it without animation, just as readyGo does today for the comment-sending screen.

Edge cases are the ones the existing method already has. The new methods still read mContext and getActivity(), so they have to be called while the fragment is attached, before onDestroy clears the context. The bundle is still optional and is only copied in when it is non-null. Passing 0 for both animations is valid and means no transition.

A test should pin three things. First, the two- and three-argument forms still apply the forward-swipe pair. Second, the five-argument form passes the given ids through unchanged, including 0 and 0. Third, the extras and the request code reach startActivityForResult as given. A small doc comment on the five-argument method explains the animation parameters and the zero case.

@@ -119,13 +119,29 @@
         readyGoForResult(clazz, requestCode, null);
     }
 
+    /**
+     * Starts the activity for a result with the given transition and no extras.
+     */
+    protected void readyGoForResult(Class<?> clazz, int requestCode, int enterAnim, int exitAnim) {
+        readyGoForResult(clazz, requestCode, null, enterAnim, exitAnim);
+    }
+
     public void readyGoForResult(Class<?> clazz, int requestCode, Bundle bundle) {
+        readyGoForResult(clazz, requestCode, bundle, R.anim.bga_sbl_activity_forward_enter, R.anim.bga_sbl_activity_forward_exit);
+    }
+
+    /**
+     * Starts the activity for a result with the given enter and exit animations instead of the
+     * swipe-back forward pair. Passing 0 for both opens the screen with no transition. Like the
+     * other result launchers, repeated quick launches are not dropped.
+     */
+    public void readyGoForResult(Class<?> clazz, int requestCode, Bundle bundle, int enterAnim, int exitAnim) {
         Intent intent = new Intent(mContext, clazz);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
         startActivityForResult(intent, requestCode);
-        getActivity().overridePendingTransition(R.anim.bga_sbl_activity_forward_enter, R.anim.bga_sbl_activity_forward_exit);
+        getActivity().overridePendingTransition(enterAnim, exitAnim);
     }
 
     /**
